In the contact list, section headers only display a title. To pick everybody in a section, the user has to tap each contact in turn. Screens should be able to turn on section selection, where tapping a header selects all the contacts below it up to the next header, and tapping it again once all are selected clears them. Contacts whose checkbox is unusable or that are masked must be left alone. The selection owner should be told about a change at most once per header tap. Screens that do not ask for this must behave as they do now.

The bind code for a section header does one thing: it casts the view to CommonListHeaderView and sets its title from item.name. No click handling is attached there, so a tap on a header never reaches the SelectionListener. The class comment confirms the picture, since it says only taps on a contact row and on its checkbox go to that listener. A user who wants a whole section therefore has to tap every contact in it.

The information needed to do better is already at hand. Rows sit in the adapter's own list in display order, and each row has a view type. Type 3 produces the header view and type 0 produces the contact view. The contacts of a section are the type 0 rows after a header and before the next type 3 row, so the adapter can work out the group from a position without asking the caller for any new data.

I want this to be opt-in. A header that starts to take taps is a visible change in behaviour, and some screens may have reasons not to allow bulk picking. I add a boolean that starts out false and a public setSectionSelectionEnabled that callers use to switch it. Since header views are configured while they are bound, the setter calls notifyDataSetChanged when the value really changes, so headers already on screen pick it up.

The tap itself works as a toggle with one direction for the whole section. If every eligible contact is selected, the tap clears them; otherwise it selects the ones that are missing. Flipping each row individually would be the other simple rule, but it turns a half-selected section into the opposite half, which nobody expects from a header. Deciding the direction once, before anything changes, also prevents the first row's change from altering what happens to the rest.

Take a header at position 0, contacts at 1 and 2 with checkState 4, a contact at 3 with some other state, and another header at 4. Suppose only the contact at 1 is selected. Under the present lines, tapping position 0 reaches no selection code and the selection stays at that one contact. Under the new lines the section collects 1 and 2, finds they are not both selected, calls select for 2 only, and then calls onSelectionChanged once if that call returned true.

A second tap on the same header, assuming the listener accepted the first, finds both 1 and 2 selected and calls deselect for each, followed by a single onSelectionChanged. The contact at 3 is touched in neither case, and nothing from position 4 onward is considered. Reporting once matters because the owner probably redraws or recounts on that call, and doing so for each contact in a long section would be wasteful.

Eligibility has to agree with what the user could do by hand. The bind code enables the checkbox only when checkState is 4, so the section must apply the same condition. Rather than write the number a second time, I put it in a small isCheckUsable helper and have the bind code call it too. Its result there is the same comparison as before, so single rows keep their behaviour.

Masked contacts are left out as well. The section asks the listener's isMasked for each candidate, because a mask most likely signals that the contact is not meant to be picked here. Excluding such a contact from the collected rows has a second benefit: it does not count towards the question of whether everything is selected. Otherwise one masked, unselected contact would stop the header from ever reaching its clearing step.

The contacts are collected into a separate list before any select or deselect call. The listener is outside code and may replace the adapter's rows in response to a call, and walking the live list by index while that happens could skip rows or run into another section. I also ask isSelected again just before changing each row, since a listener may treat some rows as groups and change several at once. A row that has already reached the wanted state is then simply passed over.

A refused selection needs thought. If the listener returns false for some contact, perhaps because it enforces a limit, the loop carries on and the remaining contacts are still offered. The result is a partly selected section, and another header tap tries the missing ones again instead of clearing. That follows from the rule that clearing happens only when all are selected, and I prefer it to guessing why a contact was refused. If every call returns false, onSelectionChanged is not called.

The click listener holds the item and position from the time of binding. For a bulk action a stale position would be costly, because it could select a completely different group. So the handler compares the item currently at the position with the one the header was bound to and does nothing if they differ. It also does nothing without a SelectionListener, in keeping with the rule in the class comment.

Recycling is the remaining trap. A header view bound while the option was on may be bound again after it is turned off, so the off case must remove the listener and make the view unclickable again. Calling setOnClickListener with null is not sufficient, because Android's View makes itself clickable in that method whatever it is given. I do this cleanup only when the view has a click listener, so a header that never had one is not touched at all. This assumes CommonListHeaderView installs no click listener on itself, which should be checked.

When the option is on, the header consumes the tap, so a list-level item click callback would no longer fire for header rows. That is inherent in making a child view clickable, and I state it on the setter so a screen that relies on such a callback knows. I also name the two view types the section logic depends on and use those names in the matching case labels; the values remain 3 and 0, so the chosen views are the same.

A test should use a fake listener that keeps a set of selected items and counts onSelectionChanged calls. It should pin the mixed section becoming fully selected with one notification, the second tap clearing it, masked contacts and contacts in another check state being ignored, and the boundary at the next header. It should also cover a section with no eligible contacts giving no notification, a listener that refuses everything, and a header view bound with the option on and then off ending up without a click listener and not clickable.

@@ -3,8 +3,9 @@
  * own list, and each row's view type picks one of four views: a contact row with a checkbox, a
  * sort spinner, a plain text line or a section header. Taps on a contact row and on its checkbox
  * go to a SelectionListener, which decides whether the selection changed and is then told to
- * refresh; without a listener, taps do nothing. Section titles placed on rows let a side index
- * jump to a position.
+ * refresh; without a listener, taps do nothing. When section selection is turned on, a tap on a
+ * section header goes to the same listener for the contact rows below it, up to the next header.
+ * Section titles placed on rows let a side index jump to a position.
  */
 package unnamed;
 
@@ -24,7 +25,20 @@
 import java.util.List;
 
 public class ContactSelectableAdapter<T extends ContactRecyclerItem> extends ChooseItemAdapter {
+    /**
+     * View type of a contact row with a checkbox.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    /**
+     * View type of a section header; a section runs from its header to the next one.
+     */
+    private static final int VIEW_TYPE_SECTION = 3;
+
     private List<T> mDataList = new ArrayList<>();
+    /**
+     * Whether a tap on a section header selects or deselects the contacts of that section.
+     */
+    private boolean sectionSelectionEnabled = false;
     private SelectionListener selectionListener;
     private SortSpinView.SortListener sortListener;
 
@@ -91,6 +105,69 @@
         }
     }
 
+
+    /**
+     * Section header tap: deselects the section's contacts when all of them are selected, else
+     * selects the ones still missing. The listener hears of the change once, however many
+     * contacts were changed.
+     */
+    private void onSectionClick(ContactRecyclerItem data, int position) {
+        // A header that is no longer at its bound position would act on another section.
+        if (this.selectionListener == null || getItemAt(position) != data) {
+            return;
+        }
+        // Collected up front, since the listener may replace the rows while it is being called.
+        List<T> contacts = collectSectionContacts(position);
+        boolean bDeselect = areAllSelected(contacts);
+        boolean bRefresh = false;
+        for (T contact : contacts) {
+            // Asked again for each row, since changing one row may have changed others.
+            boolean selected = this.selectionListener.isSelected(contact);
+            if (bDeselect && selected) {
+                bRefresh |= this.selectionListener.deselect(contact);
+            } else if (!bDeselect && !selected) {
+                bRefresh |= this.selectionListener.select(contact);
+            }
+        }
+        if (bRefresh) {
+            this.selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Contact rows between the header and the next header that a section tap may change; rows with
+     * an unusable checkbox and masked rows are left out. Needs a selection listener.
+     */
+    private List<T> collectSectionContacts(int headerPosition) {
+        List<T> contacts = new ArrayList<>();
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            T item = getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getViewType() == VIEW_TYPE_SECTION) {
+                break;
+            }
+            if (item.getViewType() == VIEW_TYPE_CONTACT && isCheckUsable(item)
+                    && !this.selectionListener.isMasked(item)) {
+                contacts.add(item);
+            }
+        }
+        return contacts;
+    }
+
+    private boolean areAllSelected(List<T> contacts) {
+        for (T contact : contacts) {
+            if (!this.selectionListener.isSelected(contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCheckUsable(ContactRecyclerItem item) {
+        return item.checkState == 4;
+    }
 
     /**
      * Plain text row for items of view type 2: full width, wrap height, 16dp side padding and 15dp
@@ -116,7 +193,7 @@
         }
         // The item's own view type picks the view; a type outside 0 to 3 yields null.
         switch (item.getViewType()) {
-            case 3:
+            case VIEW_TYPE_SECTION:
                 CommonListHeaderView headerView = new CommonListHeaderView(this.mContext);
                 headerView.setBackgroundColor(AppContext.getColor(2131101760));
                 headerView.setTitleSize(2131166390);
@@ -126,7 +203,7 @@
                 return TextUtils.isEmpty(item.title) ? null : createEmptyTextView();
             case 1:
                 return new SortSpinView(getContext());
-            case 0:
+            case VIEW_TYPE_CONTACT:
                 ContactItemView contactitem4View = new ContactItemView(parent.getContext());
                 contactitem4View.setCheckboxVisible(0);
                 contactitem4View.setRightIndicatorIcon(-1);
@@ -138,6 +215,19 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Turns selecting a whole section by tapping its header on or off; off by default. While it is
+     * on, headers take the tap themselves, so the list's own item click is not fired for them.
+     */
+    public void setSectionSelectionEnabled(boolean enabled) {
+        if (this.sectionSelectionEnabled == enabled) {
+            return;
+        }
+        this.sectionSelectionEnabled = enabled;
+        // Headers already on screen have to be bound again to gain or lose their click listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -199,6 +289,19 @@
             sortSpinView.setNeedSortByTime(item.isNeedSortByTime());
         } else if (convertView instanceof CommonListHeaderView) {
             ((CommonListHeaderView) convertView).setTitle(item.name);
+            if (this.sectionSelectionEnabled) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ContactSelectableAdapter.this.onSectionClick(item, position);
+                    }
+                });
+            } else if (convertView.hasOnClickListeners()) {
+                // Recycled from a time when section selection was on. Setting a null listener
+                // still makes a view clickable, so that is undone as well.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } else if (convertView instanceof ContactItemView) {
             ContactItemView contactitem4View = (ContactItemView) convertView;
             contactitem4View.setTitle(item.name, item.matchTitle,
@@ -230,7 +333,7 @@
             // Only check state 4 leaves the checkbox usable; in any other state the checkbox is
             // disabled, but an expandable row is not made unclickable, so it can still be toggled
             // open or closed.
-            if (item.checkState == 4) {
+            if (isCheckUsable(item)) {
                 contactitem4View.getCheckBox().setEnabled(true);
                 contactitem4View.getCheckBox().setClickable(true);
                 convertView.setClickable(true);
